An observed packet records its direction, tick, world and dimension, but it cannot answer the question the correlation code keeps asking: could this other packet be the counterpart of this one in the same exchange? Today every caller must compare directions, locations and tick distances by hand, and each may treat a missing world or dimension differently. The record should be able to say whether another packet travels the opposite way, was seen in the same place and lies within a given number of ticks. Missing locations should be handled the same way `equals` handles them.

ObservedPacket is a plain immutable record. It stores a `direction` of type `PacketDirection`, a `tick`, a `world` and a `dimension`, and it exposes them only through getters. The `PacketDirection` enum is just the two constants `INCOMING` and `OUTGOING`, with nothing attached to them. `equals` already sets a rule for missing locations: `world` and `dimension` go through `Objects.equals`, so two nulls count as equal.

The correlation engine takes an incoming `ObservedPacket` in `findMatch` and reads its world, classification and tick field by field. To decide whether two packets belong together it needs three facts. The packets must travel in opposite directions, they must have been seen in the same world and dimension, and they must lie close enough in ticks. None of these facts has a home today, so each caller has to rebuild them from raw getters. That is where inconsistencies creep in. One caller might treat a null world as "anywhere" and another as "nowhere". One might take the signed tick difference and another the absolute value. These questions are about the packet's own fields, so the record itself should answer them.

I am adding four small pieces, all in service of one question. `PacketDirection` gains `opposite()`, which maps `INCOMING` to `OUTGOING` and back. The record gains `ticksBetween(other)`, which returns the absolute tick distance. It gains `isSameLocation(other)`, which compares world and dimension with `Objects.equals`, the same rule `equals` uses. Finally, `canCorrelateWith(other, maxTickGap)` combines them: the other packet's direction must be this one's opposite, the location must match, and the tick distance must be at most `maxTickGap`. I am also extending the class header comment so it mentions these helpers next to its note about equality.

Putting `opposite()` on the enum rather than in a switch inside the record keeps it useful elsewhere. The event classifier already branches on `PacketDirection`, and something that pairs a reply with a request will probably want the reverse direction directly. Keeping the location and tick pieces as separate public methods lets callers apply a different combination, for example a location check alone, without duplicating the null rules.

I considered widening the tick window by `estimatedLatency`. The latency is listed after `timestamp`, which is wall-clock time, while `tick` is a server tick counter, so the two are probably in different units. Mixing them inside a helper would hide an unchecked conversion. The caller picks `maxTickGap` and can fold latency into it if it wants to. I also keep `classification` and `relatedTransaction` out of the check. Whether two classifications form a valid request and response pair is the correlation engine's business, not the record's, and the method comment says so.

Null handling needs care. The constructor performs no validation, so `direction` can be null. Calling `direction.opposite()` on a null would throw, so `canCorrelateWith` returns false when either packet has no direction. For the location check, the packet observer currently passes null for both world and dimension. If I required non-null names, no packet produced today could ever correlate. Treating two nulls as a match, and a null against a name as a mismatch, keeps behaviour consistent with `equals` and usable with current data. The `other` argument itself is required, and `Objects.requireNonNull(other, "other")` gives a clear message, using the `Objects` import the file already has.

There are two boundary cases. `maxTickGap` is compared with `<=`, so a packet exactly `maxTickGap` ticks away still qualifies. A negative gap can never be satisfied by an absolute distance, so it matches nothing instead of throwing. I document that rather than add a check, in keeping with the constructor's no-validation stance. Because `ticksBetween` uses the absolute value, the order of arguments does not matter: `a.canCorrelateWith(b, n)` equals `b.canCorrelateWith(a, n)` for any two packets with directions. A packet compared with itself never correlates, since its direction is not its own opposite. The subtraction could overflow only for tick values far beyond any realistic counter, and I accept that.

Here is an example. Take an outgoing packet at tick 100 and an incoming one at tick 103, both with world "overworld" and dimension "normal". Today a caller has to compare the two directions, the two worlds, the two dimensions and the two ticks by hand. With the new methods, `ticksBetween` gives 3, `canCorrelateWith(incoming, 5)` is true and `canCorrelateWith(incoming, 2)` is false. If the incoming packet instead had world null while the outgoing one keeps "overworld", the result is false for any gap. If both worlds and both dimensions are null, as the observer produces now, only the direction and tick conditions decide.

Nothing existing changes. The constructor, getters, `equals` and `hashCode` keep their behaviour, and the enum constants keep their names and order, so `classify(packet, ObservedPacket.PacketDirection.OUTGOING)` and the rest compile as before. Adding a method body to the enum only turns its constant list into one ending with a semicolon. The new methods are read-only and the record stays immutable.

A test should pin down several things. `opposite()` should swap both constants. `ticksBetween` should be symmetric and non-negative. `isSameLocation` should follow the null rules: null with null matches, null with a name does not, and a different dimension alone fails. `canCorrelateWith` should hold exactly at `maxTickGap` and fail one tick beyond it, return false for equal directions, for a null direction on either side and for a negative gap, and throw `NullPointerException` with the message "other" when passed null.

@@ -3,6 +3,8 @@
  * latency estimate, an optional transaction UUID, location strings, entity and block-position
  * objects, and a classification. Equality and hashing cover every field except the entity and
  * block position, so two records differing only in those objects are equal and hash alike.
+ * The record can also tell whether another record could be its counterpart in one exchange,
+ * judged by opposite direction, matching world and dimension, and tick distance.
  */
 package com.pridanix.core.network;
 
@@ -16,7 +18,14 @@
      * packet.
      */
     public enum PacketDirection {
-        INCOMING, OUTGOING
+        INCOMING, OUTGOING;
+
+        /**
+         * Returns the direction a reply to a packet travelling this way would take.
+         */
+        public PacketDirection opposite() {
+            return this == INCOMING ? OUTGOING : INCOMING;
+        }
     }
 
     private final long packetId;
@@ -81,6 +90,15 @@
         return tick;
     }
 
+    /**
+     * Returns the absolute number of ticks separating this packet from {@code other}, regardless
+     * of which was recorded first.
+     */
+    public long ticksBetween(final ObservedPacket other) {
+        Objects.requireNonNull(other, "other");
+        return Math.abs(tick - other.tick);
+    }
+
     public long getEstimatedLatency() {
         return estimatedLatency;
     }
@@ -97,6 +115,16 @@
         return dimension;
     }
 
+    /**
+     * Reports whether this packet and {@code other} carry the same world and dimension. Missing
+     * values compare as in equals: two nulls match, a null never matches a name.
+     */
+    public boolean isSameLocation(final ObservedPacket other) {
+        Objects.requireNonNull(other, "other");
+        return Objects.equals(world, other.world)
+                && Objects.equals(dimension, other.dimension);
+    }
+
     public Object getEntity() {
         return entity;
     }
@@ -107,6 +135,22 @@
 
     public PacketClassification getClassification() {
         return classification;
+    }
+
+    /**
+     * Reports whether {@code other} could be the counterpart of this packet in one exchange: it
+     * travels the opposite way, was seen in the same world and dimension, and lies no more than
+     * {@code maxTickGap} ticks away. A packet without a direction never correlates, and a
+     * negative gap matches nothing. Classification and transaction are not consulted.
+     */
+    public boolean canCorrelateWith(final ObservedPacket other, final long maxTickGap) {
+        Objects.requireNonNull(other, "other");
+        if (direction == null || other.direction == null) {
+            return false;
+        }
+        return other.direction == direction.opposite()
+                && isSameLocation(other)
+                && ticksBetween(other) <= maxTickGap;
     }
 
     @Override
